When a page fails to load in the in-app link screen, the loading dialog closes and nothing else happens. The user is left with whatever the WebView draws for a failed page, with no explanation from the app and no way to try again except leaving and tapping the link once more.

Show a short message in place of the page that says roughly what went wrong, and offer a reload that fetches the same page. Do not offer the reload where the address itself cannot be opened. The back key must still return to the previous page, without the message staying over it.

The weak spot is the error callback. Today `onReceivedError` calls its super method and then `closeDialog()`, and that is all. The dialog is the only sign of activity the app gives, so a failure looks the same from the app's side as a finished load: the dialog goes away. What remains on screen is whatever the WebView renders for a failed page, which is not in the app's words and gives no way to go on.

The callback already receives what a better answer needs. `errorCode` says what kind of failure it is and `failingUrl` says which page it concerns. Both are passed to super and then dropped. So the need is not for new detection but for somewhere to show the result and a way to start the same page again.

I want the message inside the screen and not in a toast or a second dialog. A toast disappears and leaves the user with the same dead page. A dialog would sit over the WebView's own error page and, once dismissed, would leave no reload either. A panel that takes the place of the page stays until the user does something, which suits a state that lasts until the user does something.

The panel is built in code. The layout is looked up by name through `ResourceUtils`, and an id that does not resolve leads to `showViewNotFound`. If I required new ids in the layout, a layout without them would lose the feature, or worse, stop the binding partway. Building a `TextView` and a `Button` here keeps the set of required ids as it is, and literal Chinese texts already fit the way the dialog text is written.

Placement needs some care, because I do not want to assume what kind of container holds the WebView. `initErrorPanel()` takes the WebView out of its parent, puts it into a `FrameLayout` together with the panel, and puts that frame back at the same index with the WebView's former layout parameters. The parent therefore lays out one child in the same slot as before, and the title bar with its back image is not covered. One thing to check is whether a sibling in the layout positions itself relative to the WebView's id, since the id now sits one level deeper; that is probably not the case for a view that fills the rest of the screen.

This has to run as soon as the WebView is bound, so the call goes directly after `findViewById`, ahead of the settings. That way the panel exists before any callback can want it, and neither `showLoadError` nor `hideLoadError` needs to ask whether it has been built.

While the panel is up, the WebView is set to `INVISIBLE`. Merely covering it would hide the browser's error page, but focus could still land on it from a keyboard. The panel also gets a white background and dark grey text, so the message is readable whatever the theme's default text colour is.

The next question is when the message goes away. Clearing it in `onPageStarted` looks tempting, but I am not certain that every WebView version reports the start of a failed page before its error; the reverse order would wipe the message just after it appeared. Clearing it when progress reaches 100 is wrong too, since the browser's own error page can probably reach that as well. The safe rule is to clear it only where this class itself starts a navigation.

There are three such moments once a message can be up: a followed link, a reload, and a step back. The first two want the same thing, namely no old message, the loading dialog, then the load, so they share `loadPage`. `shouldOverrideUrlLoading` already does the dialog and the load in that order and returns `true`; it keeps doing so through the shared method, and the navigation stays in this WebView. The `view` it is handed is the same WebView the field holds, as the client is private to this screen.

The step back is the easy one to miss. In `onKeyDown` the history branch only calls `webview.goBack()`. With a panel on screen and the WebView hidden, that alone would load the earlier page behind a message about a different one. So `hideLoadError()` goes first. If the earlier page then fails as well, the callback brings up a fresh message. I leave the return value of that branch and the `finish()` branch alone, because a test of this screen already drives it with the back key and a `url` extra, and the span that opens links starts it through a plain intent.

Take a followed link whose host cannot be resolved. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the dialog closes, and the method ends. With the new lines `failedUrl` takes the failing address, the text becomes "网络连接失败，请检查网络设置", the button is visible, and the dialog closes. Tapping the button reaches `onClick` with `v == btnRetry`, which calls `loadPage(failedUrl)`: the message goes, the dialog comes back, and the same address is requested again. If the network is still down, the same path runs once more.

Now take a link with a scheme the WebView cannot load, such as a `tel:` address, reported as `ERROR_UNSUPPORTED_SCHEME`. Today that too ends in a closed dialog and nothing more. Under the new lines the text is "无法打开该链接" and `canRetry` returns `false`, so the button is `GONE`. Offering a reload there would promise something that cannot succeed; the same goes for `ERROR_BAD_URL`. Because the visibility is set on every failure, a button hidden by one error returns for the next one that deserves it. All remaining codes fall to a general text with the button, since I would sooner allow a pointless retry than deny a useful one.

I store the failing address and not the `url` extra, because the failure may concern a page several links deep, and reloading the first page would lose the user's place. I also prefer `loadUrl` with that address over `reload()`, as it does not depend on what the WebView considers its current page after a failure. A small cosmetic cost remains: after a tap on reload the WebView is visible again at once, so its old error page may show behind the loading dialog until the new content is painted.

A test should call the client's error callback with `ERROR_HOST_LOOKUP` and check that the message and button are visible and the WebView is not, then click the button and check that the failing address is loaded and the message is gone. A second case should use `ERROR_UNSUPPORTED_SCHEME` and find no button. A third should fail a page with history behind it, press back, and find the WebView visible with no message. The comment at the head of the class also needs a sentence on this, since it describes the error case as closing the dialog only.

@@ -3,6 +3,8 @@
  * stores the url and shows a loading dialog, then initWidgets binds views, configures the WebView
  * and loads the page. MyWebViewClient keeps followed links inside the WebView and reopens the
  * dialog for each one. The dialog is closed when progress reaches 100 or an error is reported.
+ * An error also puts a message in place of the page, with a reload button when trying again can
+ * help; the message stays until a page is loaded from here or the back key leaves the failed page.
  * Downloads are handed to another app through ACTION_VIEW, and the back key walks the WebView
  * history before it closes the screen.
  */
@@ -10,11 +12,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -22,7 +27,10 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,17 @@
 	private TextView tvTitle;
 	/** 用于显示全文内容 */
 	private WebView webview;
+	/** 加载失败时代替网页显示的布局 */
+	private LinearLayout errorPanel;
+	/** 加载失败的原因 */
+	private TextView tvError;
+	/** 重新加载按键 */
+	private Button btnRetry;
+
+	/**
+	 * The page that failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Set in onCreate before initWidgets, because initWidgets loads it.
@@ -81,6 +100,8 @@
 						MimeUtils.showViewNotFound(this, LAYOUT_NAME, "kf5_webview","WebView");
 					} else {
 						webview = (WebView) this.findViewById(webviewId);
+						// Built before any load, so the error callback can always use it.
+						initErrorPanel();
 
 						this.webview.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
 						this.webview.setVerticalScrollBarEnabled(false);// 垂直滚动条不显示
@@ -114,6 +135,8 @@
 	public void onClick(View v) {
 		if (v == imgBack) {
 			this.finish();
+		} else if (v == btnRetry) {
+			loadPage(failedUrl);
 		} 
 	}
 
@@ -137,6 +160,97 @@
 	}
 	
 	/**
+	 * Builds the failure message in code, so the layout needs no extra views. The WebView and the
+	 * panel share a frame that takes over the WebView's place in the layout.
+	 */
+	private void initErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvError = new TextView(this);
+		tvError.setTextColor(Color.DKGRAY);
+		tvError.setTextSize(16);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setPadding(padding, padding, padding, padding);
+
+		btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(this);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(tvError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams webviewParams = webview.getLayoutParams();
+		parent.removeView(webview);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, webviewParams);
+	}
+
+	/**
+	 * Loads a page the user asked for: an earlier failure message goes away and the loading dialog
+	 * comes up.
+	 */
+	private void loadPage(String pageUrl) {
+		hideLoadError();
+		showDialog("请稍后...");
+		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Shows the failure message in place of the page.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		tvError.setText(getErrorMessage(errorCode));
+		btnRetry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		// Hidden and not just covered, so the WebView's own error page cannot take focus.
+		webview.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * An address the WebView cannot open at all fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
 	 * 此类的作用是当url被重定向后不产生新的intent,也就是在本页面直接打开。
 	 */
 	private class MyWebViewClient extends WebViewClient {
@@ -145,14 +259,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the url here and returning true keeps the navigation inside this WebView and
 			// reopens the dialog for the new page.
-			showDialog("请稍后...");
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, failingUrl);
 			closeDialog();
 		}
 
@@ -199,6 +313,8 @@
 				finish();
 				return true;
 			} else {
+				// A failure message belongs to the page being left, not to the one gone back to.
+				hideLoadError();
 				webview.goBack();
 			}
 		}
